The "container hidden when no ad loads" test can pass without ever testing the failure path. If the ad row never sends a request, or if the container simply starts out GONE, the test still goes green. Its result also depends on test order, because only the other test initialises the segment service. The test should be order-independent and should prove that an ad was requested before it checks that the container is hidden.

The hidden-container test turns off the active network on the shadow ConnectivityManager. It then builds the pollen ad row through loadPollenAd and asserts that adContainer is GONE. That assertion is the only thing it checks. A container that starts out GONE and is never touched would satisfy it. So would a ViewAd.make that returns early before building a request. In neither case does the test show that a failed load is what hides the ad. The success test is different: it reads adView.getLastRequest(), so it does show that a request goes out.

There is also an ordering problem. Tv2Altetra.init(context, "ALTETRA_APP_ID") is called only in segmentsFromDmpReachAdRequest. Robolectric reuses its sandbox for tests with the same configuration, and Tv2Altetra probably keeps its initialisation in static fields. So when the hidden test runs second, the ad load sees an initialised Tv2Altetra with segments stored. When it runs first or alone, the ad load sees nothing initialised. The same assertion then covers two different code paths depending on run order.

Take a layout whose container starts GONE and a make() that bails out early because Tv2Altetra has no app id. Today the test reads GONE and passes. Under the new lines the test initialises Tv2Altetra itself. It then asserts that ad.adView.getLastRequest() is not null, which fails in that case and points straight at the missing request. In the intended case, where a request is sent and fails for lack of network, both assertions hold: the request is non-null and the container is GONE.

I considered a @Before method that calls init for every test. That would change the setup of the first test as well. It would also need an org.junit.Before import and a third place in the file. Calling init at the top of the hidden test, the same way the first test does, keeps both tests self-contained and mirrors the existing style. Calling init twice in one sandbox will happen whenever both tests run, which is a new situation. I do not check the CxSegments targeting here: with no network the stored list may or may not exist, and the first test already pins that value.

The new assertion needs a static import of assertNotNull next to the existing assertEquals import. The file header describes the second test as only removing the network and expecting GONE, so it has to describe the added init and the request check too. No names change and loadPollenAd stays as it is. The test keeps its GONE check, and the added check can only make it stricter.

@@ -3,12 +3,14 @@
  * targeting value, and that the ad container hides when no ad loads. The first test pushes an
  * event carrying two random segment ids for the current user and asks Tv2Altetra to update its
  * segments. It waits until the stored list holds both, then builds an ad row and compares the last
- * request's targeting with that list. The second test removes the active network and expects the
- * container to be GONE.
+ * request's targeting with that list. The second test initialises Tv2Altetra the same way, removes
+ * the active network, checks that an ad request still went out and expects the container to be
+ * GONE.
  */
 package dk.tv2.vejret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,7 +89,14 @@
 
     @Test
     public void containerIsHiddenWhenNoAdLoads() {
+        // Static state survives between tests in the same sandbox, so initialise here as well;
+        // otherwise the ad load would take a different path depending on which test ran first.
+        Tv2Altetra.init(context, "ALTETRA_APP_ID");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, loadPollenAd().adContainer.getVisibility());
+        PollenFragment.AdViewHolder ad = loadPollenAd();
+        // A container that starts GONE and is never touched would pass the check below by itself,
+        // so first make sure an ad was actually requested and the failed load is what hid it.
+        assertNotNull(ad.adView.getLastRequest());
+        assertEquals(View.GONE, ad.adContainer.getVisibility());
     }
 }
